When a stall lasts past its timeout, the monitor reports the timeout error to the surface host, and then reports it again on every later check for as long as the player stays in the same stall state. One long stall can therefore produce a burst of identical errors. A stall that times out should be reported once. If the player is still stalled after that, another error may follow only after a further full timeout. The public stall flag should read false once a timeout has been reported, until a later check starts counting again.

The branch that reports error 1003 only looks at elapsed time: once `now - this.stallStartMs >= this.windowIndex` holds, it builds a `StallTimeoutError` and calls `host.handleError`. It changes nothing on the monitor itself. `stalled` stays true, `lastState` stays equal to the current state and `stallStartMs` keeps its old value, so the next check in the same state lands in the same branch with an even larger difference. The only way out is a changed state or the outer `else`, which clears the flag.

Take a timeout of 5000 and stall state 2 first seen at 10000. Checks at 15000, 15010 and 15020 today each pass the comparison, with differences of 5000, 5010 and 5020, so the host gets three errors for one stall. What I want is an error at 15000, then a fresh count starting at 15010 with `stallStartMs` set to that time, then nothing at 15020. If the player never leaves the state, the next error can come at 20010 at the earliest.

There is a second route to the same duplicate. If the check at 15000 comes from some other event while message 4 is still queued, the reporting branch leaves that message alone. It then arrives a moment later, probably leads to another check, and that check reports again. So clearing the flag is not enough; the queued message has to go as well, otherwise it outlives the count it belongs to. The outer `else` already does exactly this pair of steps: it cancels message 4 when `stalled` is true, then sets the flag to false. I move that into a small private method, `clearStall`, and call it from both places, so the two endings of a stall cannot drift apart.

I considered a separate field remembering that the error has been sent. It would stop the repeats, but it goes silent for good if the player recovers and then stalls again in the same state with no check in between: the monitor would see the same state, think it already reported, and never speak again. Dropping the count avoids that, because the existing `!this.stalled` condition makes the next check begin a normal full timeout. The cost is that a player which ignores the error gets another one after each further full timeout. That seems right for a monitor, and far better than one per check.

Order matters inside the branch. I clear the count before calling `host.handleError`, not after. Handling the error may well change the player and run another check before the call returns; I have to assume that is possible. With the flag still true, such a nested check would report again from inside the first report. Clearing afterwards would have a different fault: it would wipe out a new count that a nested check had just started, and its message with it.

The first detection of a stall, the restart on a changed state and the error itself, with code 1003, reason 4 and the timeout value, keep their present form. The visible difference besides the number of errors is that `stalled`, a public field, is false after a report where it used to be true. Any reader of it elsewhere should be checked, though false fits the meaning that no timeout is being counted. The class comment and the example comment beside the report also need rewording, since both now describe something that happens once per count.

A test should drive the monitor with controlled time and a recording handler and host. It should pin one error for checks at 15000 and 15010, no pending message 4 straight after the report, a new message scheduled at 15010, and a second error only from 20010 on. It should also cover a check made from inside `handleError`, expecting no nested report, and a stall that ends before its timeout, expecting the message cancelled and no error.

@@ -2,7 +2,8 @@
  * Watches a player for a stall state that lasts too long. check acts only while the player wants
  * to play, is in neither playback state 1 nor 4, and reports a stall state other than 0 or 1. A
  * new or changed state restarts the timer and schedules message 4 after the timeout. The same
- * state still present once the timeout has passed sends an error to the surface host. Any other
+ * state still present once the timeout has passed ends the count and sends one error to the
+ * surface host; if the player stays stalled, the next check starts a new full timeout. Any other
  * condition clears the stall flag and cancels the pending message.
  */
 package unnamed;
@@ -15,6 +16,10 @@
      * Timeout in milliseconds for both the delayed message and the elapsed-time check.
      */
     public final int windowIndex;
+    /**
+     * True while a timeout is being counted. Goes back to false when the stall ends, and also when
+     * its timeout is reported.
+     */
     public boolean stalled;
     public int lastState;
     public long stallStartMs;
@@ -34,6 +39,8 @@
             // Time is read from SystemClock.elapsedRealtime. The clock object above is only
             // null-checked.
             long now = SystemClock.elapsedRealtime();
+            // The first check after a reported timeout also starts here, because the report clears
+            // the stall flag.
             if (!this.stalled || state != this.lastState) {
                 this.stalled = true;
                 this.stallStartMs = now;
@@ -42,22 +49,32 @@
                 listener.removeMessages(4);
                 listener.sendEmptyMessageDelayed(4, this.windowIndex);
             } else if (now - this.stallStartMs >= this.windowIndex) {
-                // Still in the same state after the timeout: report error 1003
+                // Still in the same state after the timeout: report error 1003. The count ends
+                // before the host is told, so a check made while the error is handled, or after
+                // it, does not report the same timeout again.
+                this.clearStall(listener);
                 VideoTimeSource host = ((SurfaceEventListener)this.playerHolder.eventListener).surfaceHost;
-                // With a 5000 ms timeout and a state first seen at 10000 ms, a check at 15000 ms
-                // or later reaches here.
+                // With a 5000 ms timeout and a state first seen at 10000 ms, the first check at
+                // 15000 ms or later reaches here. The check after it starts a new timeout.
                 byte reason = 4;
                 StallTimeoutError error = new StallTimeoutError(reason, this.windowIndex);
                 host.handleError(PlaybackHolder.fromError(1003, error));
             }
 
         } else {
-            // Cancels only when a timeout may be pending.
-            if (this.stalled) {
-                listener.removeMessages(4);
-            }
-
-            this.stalled = false;
+            this.clearStall(listener);
         }
     }
+
+    /**
+     * Ends the current count: cancels its message 4 and clears the stall flag.
+     */
+    private void clearStall(MessageHandler listener) {
+        // Cancels only when a timeout may be pending.
+        if (this.stalled) {
+            listener.removeMessages(4);
+        }
+
+        this.stalled = false;
+    }
 }
